A channel offers no supported way to unregister a listener. Callers reach into the public listeners list and remove entries directly, without the channel's lock. Worse, a listener that unregisters itself, or registers another listener, while it is being notified breaks the notification loop. Depending on its position, later listeners are either silently skipped or a ConcurrentModificationException escapes into the Cast framework. Listeners should be able to unregister, safely and under the channel's lock, at any time, including from inside their own callbacks, without affecting delivery to the other listeners.

The channel keeps its listeners in a public LinkedList. It offers addListener for registration but nothing for removal. One session controller elsewhere in the program removes itself with channel.listeners.remove(this), which modifies the list without taking the channel's monitor. Meanwhile, all three notification paths take that monitor. These are dispatchReceived, dispatchSent and the failure branch of SendResultCallback. Each then walks listeners.iterator() directly. So the lock serialises the walks against each other but not against registration or removal.

The more concrete problem is what happens when the list changes during a walk on the same thread. The monitor is reentrant, so a listener that removes itself from inside onMessageReceived is not blocked. It changes the very list the live iterator is walking. LinkedList's iterator decides hasNext by comparing its next index with the current size. It only checks the modification count inside next().

Take two listeners A and B, where A removes itself when it receives a message. After A is returned, the iterator's next index is 1. The list shrinks to size 1, so hasNext is false, the walk returns, and B never hears about the message. With three listeners A, B and C, the same removal leaves index 1 and size 2. hasNext is true and next() throws ConcurrentModificationException. That call sits outside the per-listener try, so the exception leaves dispatchReceived. onMessageReceived only catches JSONException, so it propagates into the Cast callback. Adding a listener during a walk hits the same modCount check.

I want a supported removal call and notification walks that cannot be disturbed by changes to the list. For the walks, the code itself suggests two routes. One is to switch the field to a copy-on-write list. That would change the declared type of a public field that callers reach into, although the one caller shown only calls remove on it, which a copy-on-write list also offers. The other is to remove through the iterator, which only helps when the remover is the listener being notified, and listeners never see the iterator. So I keep the field exactly as declared and have each walk iterate over a copy taken at its start.

The copy comes from a small private helper, snapshotListeners, which returns a new ArrayList built from listeners inside synchronized (this). All three paths call it while they already hold the monitor, so the re-entry costs nothing. The helper also stays correct if it is ever called from somewhere that does not hold the lock.

The walks keep their synchronized blocks. The existing comments state that the three paths are serialised with each other, and I do not want to loosen that. Only the source of the iterator changes, from listeners to snapshotListeners(). The per-listener try blocks, the order of notification and the rule that successful sends notify nobody in SendResultCallback all remain as they are.

For removal I add removeListener. It takes the monitor and returns what LinkedList.remove(Object) returns. addListener documents that the same listener added twice is notified twice, so the new method removes one registration, the earliest. A listener added twice needs two calls to disappear completely. Returning the boolean lets a caller tell whether it was registered at all, which matters for code that unregisters defensively on session teardown.

addListener gains the same synchronized (this) block. A registration from another thread then waits for a running walk to finish instead of racing with the copy. From the same thread it re-enters freely.

The snapshot defines the semantics of changes made mid-walk, and I write them down rather than leave them implicit. A listener removed during a walk, whether by itself or by an earlier listener, still receives the notification that walk is delivering. A listener added during a walk is first notified on the next message, send or failure. In the two-listener example above, A removes itself and B is still notified. The next incoming message reaches only B. In the three-listener case, B and C are both notified and no exception leaves the channel.

Several comments have to follow. The file header currently says the three paths walk the shared listeners list while holding the monitor. That is no longer accurate, so it now says they walk a copy taken at the start and that changes apply from the next walk. The addListener comment gains a note that it is safe to call from inside a callback. The ChannelListener interface comment says that callbacks may add or remove listeners on the channel. The comment in SendResultCallback about locking the outer channel stays true and gains nothing beyond the snapshot. The public field gets a short comment steering callers to the two methods.

Callers keep compiling unchanged. channel.listeners.remove(this) still works because the field, its type and its visibility stay. Direct removal from inside a callback is now harmless too, because the walk no longer iterates the live list. Direct modification from another thread can still race with the copy being taken, which is what the field comment warns about. Moving the session controller over to removeListener is a sensible follow-up in that class, not something this change needs.

The subclass that registers itself through super.addListener(this) in its constructor is unaffected. The copy costs one small allocation per notification, which is negligible next to JSON parsing for a channel that carries a handful of listeners.

The new code only needs java.util.ArrayList and java.util.List, so both are imported. Iterator and LinkedList stay in use. The raw Iterator in dispatchSent and in the callback still works over a List<ChannelListener>, and the existing casts remain valid, so I leave those lines in their current style.

Tests should pin down several cases with a concrete subclass and listeners that record calls. A listener that removes itself in onMessageReceived must not stop a second or third listener from being notified, and no exception may escape onMessageReceived. The removed listener must still see that message but not the next one. A listener added during a walk must miss the current message and receive the next one. removeListener must return true once and then false for a singly registered listener, and remove only one of two duplicate registrations. The same self-removal case should be exercised through dispatchSent and through SendResultCallback with a failed Status.

@@ -3,8 +3,9 @@
  * objects, and reports send results to the same listeners. Incoming strings are parsed in
  * onMessageReceived and handed to dispatchReceived. Subclasses can report an outgoing message
  * through the protected dispatchSent, and sendCallback turns a failed send Status into
- * onSendFailed calls. All three notification paths walk the shared listeners list while holding
- * the channel's monitor.
+ * onSendFailed calls. All three notification paths hold the channel's monitor and walk a copy of
+ * the listeners list taken at the start of the walk, so a listener may add or remove listeners,
+ * itself included, from inside a callback. Changes made during a walk apply from the next one.
  */
 package com.milelix.cast.channel;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
 
     protected SendResultCallback sendCallback;
     public String namespace;
+    /**
+     * Registered listeners in notification order. Prefer addListener and removeListener, which
+     * take the channel's monitor; changing the list directly from another thread can race with a
+     * notification walk.
+     */
     public LinkedList<ChannelListener> listeners;
 
     private static final String TAG = "a";
@@ -40,10 +48,36 @@
 
     /**
      * Listeners are appended, so they are notified in the order added; adding the same listener
-     * twice makes it notified twice.
+     * twice makes it notified twice. Safe to call from inside a listener callback; a listener
+     * added during a notification walk is first notified by the next walk.
      */
     public final void addListener(ChannelListener listener) {
-        listeners.add(listener);
+        synchronized (this) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest one if it was added more than once.
+     * Safe to call from inside a listener callback, including a listener removing itself; a walk
+     * that is already running still notifies the removed listener.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ChannelListener listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners in notification order, so a walk is not disturbed when a
+     * listener adds or removes listeners while it is being notified.
+     */
+    private List<ChannelListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     @Override
@@ -66,7 +100,9 @@
         // Locking the channel serialises this walk with dispatchSent and the send-failure
         // callback, which lock the same object.
         synchronized (this) {
-            Iterator<ChannelListener> iterator = listeners.iterator();
+            // Walking a copy means a listener that adds or removes listeners, itself included,
+            // neither skips the remaining listeners nor breaks the walk.
+            Iterator<ChannelListener> iterator = snapshotListeners().iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     return;
@@ -85,7 +121,7 @@
 
     protected final void dispatchSent(JSONObject message) {
         synchronized (this) {
-            Iterator iterator = listeners.iterator();
+            Iterator iterator = snapshotListeners().iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     return;
@@ -102,7 +138,8 @@
 
     /**
      * Callbacks for a channel's traffic; the channel passes itself so one listener can serve
-     * several channels.
+     * several channels. A callback may call addListener or removeListener on the channel; the
+     * change applies from the next notification.
      */
     public interface ChannelListener {
 
@@ -124,9 +161,9 @@
                         .append(namespace);
                 status.getStatusCode();
                 // Locks the outer channel rather than this callback, so it shares the monitor used
-                // by dispatchReceived and dispatchSent.
+                // by dispatchReceived and dispatchSent, and walks a copy like they do.
                 synchronized (CastMessageChannel.this) {
-                    Iterator iterator = listeners.iterator();
+                    Iterator iterator = snapshotListeners().iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
                             return;
